The preset-deletion dialog closes without telling its host. It dismisses itself when the view model emits `Dismissed`, and a user can also cancel it with the back button or a tap outside, but a host that wants to refresh its preset list gets no signal from the dialog in either case. Let a host opt in, before showing the dialog, to a fragment result when the dialog closes either way, and let the result distinguish the two. The opt-in should survive recreation of the fragment. Hosts that do not opt in must see no difference.

Today the only closing logic in this fragment is the `UiEvent.Dismissed` branch, which calls `dismiss()` and nothing else. The header comment describes the same behaviour: the fragment dismisses itself when the view model emits `Dismissed`. The host that showed the dialog learns nothing from that branch. A user cancel, by the back button or a tap outside, goes through the platform dialog instead and never reaches the branch, so any notification placed only there would miss it.

The fragment library already has a channel for this, the fragment result API on `FragmentManager`. It suits a dialog better than a callback property. A lambda held in a field would vanish when the system recreates the fragment, and the host would have to find the new instance and assign it again. The `factory` property already carries that burden, since it is assigned from outside and reading `viewModel` before then throws. I do not want a second property with the same rule, particularly one whose absence would fail silently.

So the host supplies a request key of its own choosing, and the dialog stores it in its arguments, which the framework saves and restores with the fragment. The new `reportCloseTo` function copies the existing arguments into a fresh `Bundle`, adds the key and assigns the copy back. Copying means a `Bundle` that the caller still holds does not change underneath it, and starting from an empty `Bundle` covers a dialog without arguments. The arguments probably also feed the `SavedStateHandle` that the view model receives, so I prefix the stored name with the class name to keep it from colliding with an existing entry.

For the user cancel I override `onCancel`, not `onDismiss`. The fragment library also calls `onDismiss` when the dialog's view is torn down for a configuration change, so a rotation would look like a close and the host would refresh for a dialog that is about to reappear. `onCancel` runs only when the dialog window is cancelled, and a plain `dismiss()` does not pass through it. The two reporting points are therefore separate: `Dismissed` reports from its own branch, and a cancel reports from `onCancel` after the superclass has run.

The result holds one boolean, `RESULT_CLOSED_BY_SCREEN`. I am deliberately not calling it "deleted". `Dismissed` carries no data in this branch, and the view model probably emits it for a cancel button on the screen as well as after a deletion. A name that promised more would mislead the host. What the fragment can state truthfully is whether the screen's own flow closed the dialog or the user cancelled the window, and the comment on the constant says so.

Take a host that calls `reportCloseTo("presetDelete")` before showing the dialog. When `Dismissed` arrives under the present lines, the dialog closes and no result is set. Under the new lines, the parent fragment manager first receives a result under `presetDelete` with `closedByScreen` set to true, and then `dismiss()` runs. If the user presses back instead, the present lines again send nothing, while the new ones set a result with `closedByScreen` set to false. A host that never calls the function has no stored key, so `reportClosed` returns before it touches the fragment manager. `SearchConditionPresetDeleteDialogInjector` and `injectPresetDelete`, which take the dialog as a parameter, need no change for the same reason.

Reporting before `dismiss()` means that the fragment is certainly still attached when `parentFragmentManager` is read. The consequence is that a listener which is already started runs while the dialog is still on its way out, which is harmless for refreshing a list. If the listener is not started, the fragment manager keeps the result until it is. The listener has to be registered on the same fragment manager that shows the dialog, and the function's comment states that, because a mismatch would just be silent.

Two smaller limits remain. Assigning `arguments` after the call replaces the bundle and loses the key, so the comment asks for the call to come afterwards. A `Dismissed` event that lands in the short moment after a cancel could also produce a second result. I accept that instead of keeping a flag, because a flag would suppress the report if a host showed the same instance again.

Tests should pin down four cases with a listener on the showing fragment manager: `Dismissed` gives true, cancelling the dialog gives false, recreating the fragment sends nothing but keeps the key for a later close, and a dialog that was never opted in sends nothing. A further check that existing arguments survive the opt-in would protect the copying step.

@@ -3,9 +3,12 @@
  * the injected factory and the Compose screen renders from it. The fragment dismisses itself when
  * the view model emits Dismissed. factory must be set before viewModel is first read, which
  * happens when the content composes or when onViewCreated starts collecting.
+ * A host that calls reportCloseTo before showing the dialog receives a fragment result when the
+ * dialog closes through Dismissed or through a user cancel (back button or a tap outside).
  */
 package jp.garrator.android.pairs.searchcondition.ui.preset.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,36 @@
 
 class SearchConditionPresetDeleteDialog : DialogScreenFragment() {
 
+    companion object {
+        /**
+         * Boolean entry of the fragment result. It is true when the view model emitted Dismissed
+         * and false when the user cancelled the dialog window. It does not say whether a preset
+         * was deleted.
+         */
+        const val RESULT_CLOSED_BY_SCREEN = "closedByScreen"
+
+        private const val ARG_CLOSE_REQUEST_KEY =
+            "SearchConditionPresetDeleteDialog.closeRequestKey"
+    }
+
     /**
      * This is assigned from outside, and reading viewModel before that assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var factory: SearchConditionPresetDeleteViewModel.Factory
+
+    /**
+     * Asks the dialog to set a fragment result under requestKey when it closes. Call this before
+     * showing the dialog and after assigning any other arguments, because assigning arguments
+     * later drops the key. The listener must be registered on the FragmentManager that shows
+     * the dialog.
+     */
+    fun reportCloseTo(requestKey: String) {
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+        }
+    }
 
     // View model built through a saved-state factory that hands the SavedStateHandle to the assisted factory
     private val viewModel: SearchConditionPresetDeleteViewModel by lazy {
@@ -50,6 +78,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, DialogStyles.dialogTheme)
+    }
+
+    // Runs only when the user cancels the dialog window. dismiss() does not come through here, and
+    // neither does a configuration change, which onDismiss would also see.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(closedByScreen = false)
+    }
+
+    private fun reportClosed(closedByScreen: Boolean) {
+        // Without a request key the host did not ask for a result.
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_SCREEN, closedByScreen)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -75,6 +119,8 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         UiEvent.Dismissed -> {
+                            // Reported first, while the fragment is certainly still attached.
+                            reportClosed(closedByScreen = true)
                             dismiss()
                         }
                     }
